The spoken time always uses the 24-hour clock: at 19:05 the player looks up the hour clip for 19. People who read their clocks in 12-hour form hear an hour they would never say themselves, and there is no way to change it. The player should offer an opt-in 12-hour mode. In that mode midnight and noon are spoken as 12, and a morning or evening clip follows the minute when the voice package provides one. Existing users must hear exactly what they hear today unless they turn the mode on.

Today the playback thread builds its clip list from three lookups: the "intro" string, then "h" plus Calendar.HOUR_OF_DAY, then "m" plus Calendar.MINUTE. HOUR_OF_DAY runs from 0 to 23, so the hour part is always in 24-hour form. Nothing on the class lets a caller influence which hour name is looked up. The only knobs are the stream, the volume listener and the finish listener.

What I want is a per-player option that is off by default and can be switched on before a run. ShowAlarmModel builds its player with only the stream type and wires up the two listeners. With the option defaulting to false, that construction keeps producing exactly the "h0".."h23" lookups it produces now. I keep the constructor as it is and add a setter plus a getter rather than a second constructor. The setting is a preference that may change between alarms, and a setter fits the existing setOn... style of the class.

For the hour itself I use Calendar.HOUR, which gives 0 to 11, and map 0 to 12, so that both midnight and noon become "h12". Computing HOUR_OF_DAY % 12 by hand would work too. Calendar already offers HOUR and AM_PM, and those keep the two values consistent with each other. In 12-hour form the hour alone is ambiguous, so after the minute I also look up a day period string, "am" before noon and "pm" from noon on, using Calendar.AM_PM. The voice package may not ship these strings. That is harmless, because getUri returns an empty collection when getIdentifier yields no id, so the run simply has one clip fewer. The same holds if the package lacks nothing in the hour range. In 12-hour mode only "h1" to "h12" are needed, and a package built for 24 hours already has those names.

Two worked examples. At 19:05 with the option off, the lookups are "intro", "h19", "m5", the same as now. With it on they are "intro", "h7", "m5", "pm". At 0:30 with the option off we get "intro", "h0", "m30". With it on we get "intro", "h12", "m30", "am". At 12:00 with it on we get "h12", "m0", "pm", since AM_PM switches to PM at noon.

The flag is written from the UI side and read on the playback thread. I read it once into a local at the start of run and use that value both for the hour helper and to decide whether the period clip is added. That way a toggle arriving in the middle of building the list cannot produce an hour in one form with a period clip chosen by the other. I don't make the field volatile. The class already shares mStopPlay and mInPlay across threads the same plain way, and a single read per run is all the option needs. A change applies from the next run on, and the setter's comment says so.

I put the name building into two small private helpers next to getUri instead of inlining the arithmetic in the runnable. The runnable stays a readable list of "intro, hour, minute, period". The existing comment there describes the 7:05 lookup of "h7" and "m5". I rewrite it to cover both forms with one example, because 7:05 gives the same hour name either way and would no longer illustrate anything.

The header comment of the class says the list is built for an intro, the hour and the minute. That becomes incomplete once a period clip can follow, so I extend it to mention the 12-hour option and the trailing am or pm clip. The rest of the description still holds: volume lowered to 0.3, chaining via completion callbacks, release and volume back to 1 at the end, and mInPlay guarding overlapping runs. playNextUri already skips null entries and clips that fail to load, and it is not touched. An extra clip in the list just means one more completion before the release branch runs.

Things that stay the same: the minute lookup, the order in which intro, hour and minute are queued, the fade values, and the stop behaviour. getVoicePackName, used by the preference screen and its test, is untouched. No stored setting is introduced here. Persisting the user's choice and calling the setter belongs to the code that owns the preferences, probably ShowAlarmModel together with the sound preference helper, and would follow separately.

A test should pin down the name mapping more than the audio. With the option off, every hour from 0 to 23 should map to "h" plus that hour. With it on, hour 0 maps to "h12", 12 to "h12", 13 to "h1" and 23 to "h11". The period should be "am" for hours 0 to 11 and "pm" for 12 to 23. Since the hour helper takes a Calendar and a boolean and the period helper takes a Calendar, such a test can set fixed times without waiting on the clock. A further case should check that a missing "am"/"pm" string adds no clip, which follows from getUri returning an empty collection.

One edge worth noting is the day boundary. The Calendar is taken once at the start of the run, and hour, minute and period all come from that same instance. A run starting at 11:59:59.9 therefore reads consistently as "h11", "m59", "am" and does not mix the hour of one moment with the period of the next.

@@ -1,7 +1,9 @@
 /*
  * Speaks the current time by playing a chain of raw audio clips taken from a separate voice
  * package. playTime starts a thread that builds the clip list for an intro, the hour and the
- * minute, lowers the volume through the listener to 0.3 and starts the first clip. Each completion
+ * minute. The hour is spoken in 24-hour form by default; with the 12-hour option on, it is spoken
+ * as 1 to 12 and an am or pm clip follows the minute. The thread then
+ * lowers the volume through the listener to 0.3 and starts the first clip. Each completion
  * then starts the next clip. When the list runs out or stopPlay has set its flag, the player is
  * released, the volume is set back to 1 and the finish listener runs. mInPlay keeps runs from
  * overlapping.
@@ -29,6 +31,8 @@
 	private boolean mInPlay = false;
 	// if stopPlay is Pressed for player resource
 	private boolean mStopPlay = false;
+	// speak the hour as 1..12 followed by a day period clip instead of 0..23
+	private boolean mUse12Hour = false;
 
 	private OnSetFadeVolume mOnSetVolumeListener;
 	private OnFinishListener mFinishListener;
@@ -55,6 +59,18 @@
 
 	public void setOnFinishListener(OnFinishListener listener){
 		this.mFinishListener = listener;
+	}
+
+	/**
+	 * Chooses how the hour is spoken. The value is read once when a run starts, so a change takes
+	 * effect from the next playTime on.
+	 */
+	public void setUse12HourFormat(boolean use12Hour) {
+		this.mUse12Hour = use12Hour;
+	}
+
+	public boolean getUse12HourFormat() {
+		return mUse12Hour;
 	}
 
 	public static String getVoicePackName() {
@@ -103,10 +119,14 @@
 			mCurrentUriIndex = 0;
 
 			Calendar cal = Calendar.getInstance();
+			boolean use12Hour = mUse12Hour;
 			mFilesToPlay.addAll(getUri("intro"));
-			// At 7:05 this looks up the string resources "h7" and then "m5".
-			mFilesToPlay.addAll(getUri("h" + cal.get(Calendar.HOUR_OF_DAY)));
+			// At 19:05 this looks up the string resources "h19" and then "m5"; in 12-hour form
+			// it looks up "h7", "m5" and then "pm".
+			mFilesToPlay.addAll(getUri(getHourName(cal, use12Hour)));
 			mFilesToPlay.addAll(getUri("m" + cal.get(Calendar.MINUTE)));
+			if (use12Hour)
+				mFilesToPlay.addAll(getUri(getDayPeriodName(cal)));
 
 			if (mOnSetVolumeListener != null)
 				mOnSetVolumeListener.setFadeVolume(0.3f);
@@ -163,6 +183,28 @@
 	}
 
 	/**
+	 * Resource name of the hour clip. In 12-hour form midnight and noon are spoken as 12, so
+	 * 0:30 gives "h12" and 13:30 gives "h1".
+	 */
+	private String getHourName(Calendar cal, boolean use12Hour) {
+		if (use12Hour) {
+			int hour = cal.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+			return "h" + hour;
+		}
+		return "h" + cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Resource name of the day period clip, "am" before noon and "pm" from noon on. A voice
+	 * package without these strings simply gives no clip.
+	 */
+	private String getDayPeriodName(Calendar cal) {
+		return cal.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+	}
+
+	/**
 	 * The string resource named path holds raw resource names separated by semicolons. Each name
 	 * that exists as a raw resource becomes an android.resource URI, so "a;b" gives two clips when
 	 * both exist. A missing package or string gives an empty list.
